The thread-message wait used by the sign-in and share-dialog tests never fails on its own. If the call shows the share dialog straight away, the wait polls for about five seconds on a dialog that never closes, and the test still passes without checking the step before it. If the first dialog never closes, the next assertion fails with an unrelated message. The waits should fail at once, with a clear reason.

handleThreadMessage takes the dialog that was showing right after the call and runs the main looper. It sleeps and idles up to 500 times, 10 ms apart, while that dialog is still showing. Its comment admits that when the dialog never closes, the loop just ends and whatever assertion comes next fails. Nothing checks what was passed in. Both share tests pass ShadowDialog.getLatestDialog() straight after postXYYWeibo. The class header says opening the share dialog finishes through a message posted to the main looper, so a dialog that later closes must come first. The tests assume this but never check it.

That gap hides two failure modes. Suppose postXYYWeibo shows the SinaWeiboPostDialog at once, with no intermediate dialog. The latest dialog is then the share dialog. It stays open, so the loop runs all 500 rounds, about five seconds, and the share assertions afterwards pass. The waiting step goes unchecked and the run is slow. Now suppose the first dialog never closes. In shareDialogWithoutScreenshotShowsNoPicture, postDialogContent then reads whatever dialog is latest, and the picture check fails with a cast or index error that says nothing about the wait. Had getLatestDialog returned null, the loop would throw a bare NullPointerException.

I am putting the checks inside handleThreadMessage rather than into each test. All three waits go through it, so every caller gets the same guarantees. Before polling, the helper asserts three things: the dialog is not null, it is showing, and it is not a SinaWeiboPostDialog. After polling, it asserts the dialog is no longer showing, with a message naming the five-second limit. The sign-in test already asserts a showing ProgressDialog before calling the helper. That check stays, and its progress dialog passes the new ones. I also update the helper's comment, because "the loop just ends" would no longer be true.

The second share test is weaker than the first. It never checks that the dialog it reads is a showing SinaWeiboPostDialog, and it reads answers.get(0) without checking how many answers arrived. I add the same dialog check the first test makes, and I assert exactly one answer before comparing the error text. A second callback would then fail the test instead of going unnoticed. I do not assert that the dialog closes after the failed send. The first test shows it closing only after a successful post, and I cannot be sure what happens on an error.

Two examples. If postXYYWeibo showed the share dialog directly, today the wait loops 500 times and the test passes. With the change it fails at once with "the share dialog was shown without waiting". If the progress dialog in the sign-in test never closes, today the failure is "expected 1 but was 0" from signIns.size(). With the change it is "the dialog still shows after about five seconds". On the normal path nothing changes: the dialog closes, the loop exits early, and the existing assertions run as before.

@@ -70,14 +70,22 @@
 		weibo = activity.mSinaWeibo;
 	}
 
-	/** Runs the main looper until the message that SinaWeiboApp's thread posts has been handled. */
+	/**
+	 * Runs the main looper until the message that SinaWeiboApp's thread posts has been handled.
+	 * Fails when no dialog is showing to wait on, when that dialog is already the share dialog, or
+	 * when it is still showing once the polling ends.
+	 */
 	private void handleThreadMessage(Dialog shownBefore) throws InterruptedException {
+		assertNotNull("no dialog was shown before the thread message", shownBefore);
+		assertTrue("the dialog to wait on is not showing", shownBefore.isShowing());
+		assertFalse("the share dialog was shown without waiting", shownBefore instanceof SinaWeiboPostDialog);
 		// Polls at most 500 times, 10 ms apart, about five seconds, and stops once the dialog
-		// closes; if it never closes, the loop just ends and the next assertion fails.
+		// closes.
 		for (int i = 0; i < 500 && shownBefore.isShowing(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("the dialog still shows after about five seconds", shownBefore.isShowing());
 	}
 
 	/** The share dialog's views, in the order that SinaWeiboPostDialog adds them. */
@@ -176,11 +184,14 @@
 		weibo.postXYYWeibo("Share", "hello", listener);
 		handleThreadMessage(ShadowDialog.getLatestDialog());
 
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof SinaWeiboPostDialog && dialog.isShowing());
 		ViewGroup content = postDialogContent();
 		assertNull(((ImageView) content.getChildAt(8)).getDrawable());
 		content.getChildAt(3).performClick();
 		// Without the file, sending reaches the upload with a null path, which is answered as an
-		// error.
+		// error, exactly once.
+		assertEquals(1, answers.size());
 		assertEquals("error: picture not found: null", answers.get(0));
 	}
 
